The theme screen always offers the device default row, even when the code opening it wants users to choose only between light and dark. Let that code leave the device default row out. Screens that don't ask for this must look as they do today. A user whose current choice is device default must still see that row, marked, until they pick something else.

showThemeOptions builds its list with no conditions. The device default row goes in first, whatever the opener wants, followed by light and dark. The only input is themeChoice, and it decides which row is marked, not which rows exist. So an opener that wants a plain light or dark choice has no way to ask for it. The cause is simply that the first list.add is unconditional.

The screen already takes its setup through public fields: the product flow assigns themeChoice directly and then calls showThemeOptions. A public boolean next to themeChoice, offerDeviceDefault, fits that habit and leaves the method signature alone. It starts as true, so that existing opener gets the same three rows without any change. I prefer this to a parameter on showThemeOptions because the screen also redraws itself after a pick, and a value passed only on the first call would be lost by then. A field holds for every redraw.

The awkward case is a user whose current choice is DEVICE_SPECIFIC when the row is not offered. Dropping the row regardless would leave light and dark both unmarked, as if nothing were set, although a setting is in force. Quietly marking light or dark instead would be untrue. So the row goes in when it is offered or when it is the current choice, and deviceSelected already holds the second half of that condition. The consequence is that the row disappears on the redraw after the user moves to light or dark, and they can't return to it from this screen. That is what an opener turning the option off is asking for, and the field's comment states the rule so it doesn't come as a surprise.

Take themeChoice at OFF with the option turned off. The present code has no such option and sends three rows with light marked; the new code sends two, light and dark, with light marked. With themeChoice at DEVICE_SPECIFIC and the option off, the first draw still has three rows with device default marked. If the user then picks dark, the redraw has two rows with dark marked. With themeChoice still null and the option off, there are two rows and neither is marked, which agrees with the existing rule for null. The order never changes, and the list's initial capacity of 3 is still enough for the longest case.

Two comments need to follow the behaviour. The one at the top promises a three-row list, and the one on showThemeOptions describes the order without saying that a row may be absent. Tests should pin the default of three rows for each choice, the two-row list for OFF, ON and null with the option off, and the three-row list for DEVICE_SPECIFIC with it off. I would also cover the redraw after leaving device default. The view that receives SHOW_ITEMS probably accepts a list of any length, but that still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Shows a three-row theme list and stores the user's pick. showThemeOptions renders the rows from
- * themeChoice. onAction either writes the picked mode to themeStore, rereads it into themeChoice
- * and redraws, or closes the screen on the other handled action. inject must run first, since
- * onAction dereferences themeStore.
+ * Shows a theme list of two or three rows and stores the user's pick. showThemeOptions renders the
+ * rows from themeChoice and offerDeviceDefault. onAction either writes the picked mode to
+ * themeStore, rereads it into themeChoice and redraws, or closes the screen on the other handled
+ * action. inject must run first, since onAction dereferences themeStore.
  */
 package app.checkout2;
 
@@ -13,20 +13,31 @@
     public app.diagnostics.ThemeStoreHolder themeStore;
     public app.diagnostics.ThemeChoice themeChoice;
 
+    /**
+     * Whether the device default row is offered. Set it before calling showThemeOptions. When
+     * false, the row is still shown for as long as DEVICE_SPECIFIC is the current choice, and goes
+     * away on the first redraw after the user picks another mode.
+     */
+    public boolean offerDeviceDefault = true;
+
     public ThemeSettingsScreen(app.callback3.ConnectorUtils services) {
         super(services);
     }
 
     /**
-     * The rows always appear in the order device default, light, dark. Each is marked selected
-     * only when themeChoice equals its matching choice, so while themeChoice is still null no row
-     * is marked.
+     * The rows always appear in the order device default, light, dark. The device default row is
+     * left out when offerDeviceDefault is false, unless it is the current choice. Each row is
+     * marked selected only when themeChoice equals its matching choice, so while themeChoice is
+     * still null no row is marked.
      */
     public final void showThemeOptions() {
         ArrayList list = new ArrayList<>(3);
         boolean deviceSelected = this.themeChoice == app.diagnostics.ThemeChoice.DEVICE_SPECIFIC;
-        app.ui.events.ThemeMode deviceMode = app.ui.events.ThemeMode.USE_DEFAULT_SETTINGS;
-        list.add(new app.ui.events.ThemeSetting(deviceMode, deviceSelected));
+        // Without the deviceSelected check, a user on the device default would see no marked row.
+        if (this.offerDeviceDefault || deviceSelected) {
+            app.ui.events.ThemeMode deviceMode = app.ui.events.ThemeMode.USE_DEFAULT_SETTINGS;
+            list.add(new app.ui.events.ThemeSetting(deviceMode, deviceSelected));
+        }
         boolean lightSelected = this.themeChoice == app.diagnostics.ThemeChoice.OFF;
         app.ui.events.ThemeMode lightMode = app.ui.events.ThemeMode.LIGHT_MODE;
         list.add(new app.ui.events.ThemeSetting(lightMode, lightSelected));
